The retry policy test covers cancel, reset, replaced retries and calls that are still retrying, but all of that sits in one long test. Each step builds on the run count the step before it left. When one check breaks, the steps after it fail too, and the test name doesn't say which behaviour broke. Two things are not tested at all:
- whether a reset taken from the repeating 30-minute stage really starts the schedule over at 5 seconds;
- whether two calls sharing one policy keep their own stage and pending retry.

Each behaviour should get its own focused test, and these two gaps should be covered.

The test file drives `DefaultRetryPolicy` on a paused main looper. `failThenRetryAfter` asserts that `retry` returns true. It then idles `ms - 1`, checks that no rerun happened, idles one more millisecond and checks for exactly one rerun. `retriesFollowTheSchedule` uses this to walk the 5 s, 1 min, 5 min and 30 min stages. That test is already focused and I will leave it as it is.

The trouble is `cancelKeepsStageAndResetDropsIt`. It chains five behaviours on one call, and each later assertion depends on a run count from earlier:
- cancel before any failure does nothing;
- ten failures in a row each replace the pending retry;
- cancel without reset keeps the stage;
- cancel with reset drops it;
- a call still marked retrying is not restarted.

The final `assertEquals(3, call.runs)` only makes sense if the first cancel produced no run and every step after it before the final check produced exactly one run. If the replacement step ever broke, the cancel checks below it would also report wrong counts. The real cause would then be hidden behind the first failing line. The method name also names only two of the five behaviours.

JUnit builds a fresh test instance per method, so `policy` and `call` start clean. Robolectric resets the main looper between tests. That makes splitting cheap. Each behaviour can set up exactly the state it needs and assert counts that follow only from its own setup.

The checks themselves must all survive the split. The cancel-before-failure check keeps its `assertNull(call.context)`, and I add an idle of an hour with zero runs. That shows nothing was quietly scheduled. The replacement test keeps the ten bare `retry` calls, the 60-second `failThenRetryAfter` for the 11th failure, and `assertEquals(1, call.runs)`. The still-retrying test keeps the comment about setting `retrying` after scheduling. It first has one normal 5-second rerun, so the final count is 1 instead of 3. The logic is the same: the second fire is skipped.

The cancel tests need a call already in the 1-minute stage. The original reached it through the replaced retries. Reusing that path in three tests would tie them back to the replacement behaviour, which is the coupling I want to remove. I will add a small helper, `reachOneMinuteStage`, that runs ten ordinary `failThenRetryAfter(c, 5_000)` rounds. After it, the call has ten runs and its next failure is the 11th, which lands in the 1-minute stage.

In the cancel-without-reset test, that 11th failure is scheduled and then cancelled with `false`. An hour of idling leaves runs at 10, and the context is still non-null. The next `failThenRetryAfter(60_000)` is the 12th failure, still inside the 20-failure 1-minute stage. This is the same claim as before, checked from a clean start.

The reset test has the same setup but uses `cancel(call, true)`. It asserts the context is null, idles an hour with runs still 10, and then expects a 5-second retry. So where the old code asserted 2 runs, the new test asserts 10; the old 5-second check stays.

First gap: reset from the last stage. Today a reset is only exercised from the 1-minute stage. A policy that capped its counter or kept a separate "reached the end" flag could pass that and still stay at 30 minutes forever after a reset. The new test walks 10 + 20 + 30 staged failures plus one 30-minute retry, which is 61 runs. It then schedules a retry and resets. I schedule first because the only reset path the current test shows is a cancel with a retry pending; whether a reset with nothing pending clears the context still has to be checked.

It then asserts the context is null and that an hour later runs are still 61. Finally it expects ten 5-second retries followed by a 1-minute one. That shows the schedule climbs again from the start, not just that the first delay is short.

Second gap: two calls on one policy. The state seems to live in the `RetryContext` each `Retryable` carries, since a reset is seen as the call's context becoming null. So two calls should probably not interfere, but nothing pins that down. The new test builds a second `Call`, takes the first to the 1-minute stage, and expects the second's first retry at exactly 5 s. The first call's next retry should still be at 60 s.

Those checks run one call at a time, which is safe because `failThenRetryAfter` idles the shared looper. At that point the other call has nothing pending, since its last retry already ran. Then both calls fail, the first is cancelled with reset, and five seconds pass. The first call stays at 11 runs. The second reaches 2, because its second failure is still in the 5-second stage. This shows that cancelling one call leaves the other's pending retry alone.

To support that, `failThenRetryAfter` takes the call as a parameter. The existing one-argument form stays and delegates with `call`, so `retriesFollowTheSchedule` and the other tests read as before. The assertions inside the helper are unchanged: it still checks that `retry` returns true, that nothing runs at `ms - 1`, and that exactly one run happens at `ms`. The class comment at the top listed the covered cases, so it now names the reset from the last stage and the separate calls as well.

@@ -2,7 +2,9 @@
  * Checks DefaultRetryPolicy's timing on Robolectric's paused main looper, where time advances only
  * through idle. A Call stub counts reruns and ends each one at once. failThenRetryAfter reports a
  * failure and proves the rerun fires exactly at the expected delay, not a millisecond sooner. The
- * tests cover the staged schedule, cancel with and without reset, and a call found still retrying.
+ * tests cover the staged schedule, replaced retries, cancel with and without reset, a reset taken
+ * from the last stage, two calls sharing one policy, and a call found still retrying. Each test
+ * starts from a fresh policy and call, so one broken behaviour does not hide behind another.
  */
 package ashy.earl.common.util;
 
@@ -55,52 +57,116 @@
         for (int i = 0; i < 3; i++) failThenRetryAfter(1_800_000);
     }
 
-    /** cancel drops the pending retry but keeps the stage; reset starts again at 5 s. */
+    /** Cancelling a call that never failed leaves it without a context and schedules nothing. */
     @Test
-    public void cancelKeepsStageAndResetDropsIt() {
+    public void cancelBeforeAnyFailureDoesNothing() {
         policy.cancel(call, true);   // never failed: nothing to cancel
         assertNull(call.context);
+        idle(3_600_000);
+        assertEquals(0, call.runs);
+    }
+
+    /** Each failure replaces the pending retry, but still counts toward the stage. */
+    @Test
+    public void laterFailureReplacesPendingRetry() {
         for (int i = 0; i < 10; i++) {
             policy.retry(call, "e");   // each failure replaces the pending retry
         }
         failThenRetryAfter(60_000);   // the 11th failure: 1-minute stage
         // The ten earlier retries were each replaced before they fired, so only the 11th ran.
         assertEquals(1, call.runs);
+    }
 
-        policy.retry(call, "e");
+    /** cancel without reset drops the pending retry but keeps the stage. */
+    @Test
+    public void cancelWithoutResetKeepsStage() {
+        reachOneMinuteStage(call);
+        policy.retry(call, "e");   // the 11th failure, cancelled before it fires
         policy.cancel(call, false);
         idle(3_600_000);
-        assertEquals(1, call.runs);
+        assertEquals(10, call.runs);
         // A cancel without reset leaves the context, so the stage count survives and the next
         // failure still waits one minute.
         assertNotNull(call.context);
         failThenRetryAfter(60_000);
+    }
 
+    /** cancel with reset drops the pending retry and the stage; the next wait is 5 s again. */
+    @Test
+    public void cancelWithResetStartsOver() {
+        reachOneMinuteStage(call);
         policy.retry(call, "e");
         policy.cancel(call, true);
         assertNull(call.context);
         idle(3_600_000);
-        assertEquals(2, call.runs);
+        assertEquals(10, call.runs);
         failThenRetryAfter(5_000);
+    }
 
-        // A call still retrying is not started again.
+    /** A reset taken from the repeating last stage also starts at 5 s and climbs as before. */
+    @Test
+    public void resetFromLastStageStartsOver() {
+        for (int i = 0; i < 10; i++) failThenRetryAfter(5_000);
+        for (int i = 0; i < 20; i++) failThenRetryAfter(60_000);
+        for (int i = 0; i < 30; i++) failThenRetryAfter(300_000);
+        failThenRetryAfter(1_800_000);
+        policy.retry(call, "e");
+        policy.cancel(call, true);
+        assertNull(call.context);
+        idle(3_600_000);
+        assertEquals(61, call.runs);
+        reachOneMinuteStage(call);
+        failThenRetryAfter(60_000);
+    }
+
+    /** Two calls sharing one policy keep their own stage and their own pending retry. */
+    @Test
+    public void callsKeepSeparateSchedules() {
+        Call other = new Call();
+        reachOneMinuteStage(call);
+        // The other call has never failed, so its first retry still comes after 5 s.
+        failThenRetryAfter(other, 5_000);
+        failThenRetryAfter(call, 60_000);
+
+        // Cancelling one call leaves the other's pending retry in place.
+        policy.retry(call, "e");
+        policy.retry(other, "e");
+        policy.cancel(call, true);
+        idle(5_000);
+        assertEquals(11, call.runs);
+        assertEquals(2, other.runs);
+    }
+
+    /** A call still retrying when its retry fires is not started again. */
+    @Test
+    public void stillRetryingCallIsNotRestarted() {
+        failThenRetryAfter(5_000);
         policy.retry(call, "e");
         // Set after scheduling, so the check happens when the retry fires, not when it is
         // requested.
         call.retrying = true;
         idle(5_000);
-        assertEquals(3, call.runs);
+        assertEquals(1, call.runs);
+    }
+
+    /** Fails and reruns the call ten times, so its next failure falls in the 1-minute stage. */
+    private void reachOneMinuteStage(Call c) {
+        for (int i = 0; i < 10; i++) failThenRetryAfter(c, 5_000);
     }
 
     private void failThenRetryAfter(long ms) {
-        int runs = call.runs;
-        assertTrue(policy.retry(call, "e"));
+        failThenRetryAfter(call, ms);
+    }
+
+    private void failThenRetryAfter(Call c, long ms) {
+        int runs = c.runs;
+        assertTrue(policy.retry(c, "e"));
         // Example: for 5000 the looper advances 4999 ms with no rerun, then 1 ms more for exactly
         // one.
         idle(ms - 1);
-        assertEquals(runs, call.runs);
+        assertEquals(runs, c.runs);
         idle(1);
-        assertEquals(runs + 1, call.runs);
+        assertEquals(runs + 1, c.runs);
     }
 
     private static void idle(long ms) {
